When bricks change again while a diff is still being computed, both runs compare against the same shown list, because the first result has not been applied yet. The second result then reaches an adapter that has already moved on. Its item notifications no longer match the list contents, which RecyclerView can answer with an inconsistency crash or wrong rows.

Every set of notifications must describe the step from what the adapter shows at that moment. No request may be lost, bursts should still collapse, and a failed computation must not block later updates. Callers keep calling diff() as today.

The adapter owns one differ, built with itself as the argument, and asks for a refresh through differ.diff(). That call posts a Runnable to the main thread, which reads the adapter's full list and its shown list and hands both to a DiffTask on the background thread. When DiffUtil has finished, another Runnable goes to the main thread, installs the new lists and dispatches the updates. Each step is sound by itself. The weakness lies in what can happen between the snapshot and the dispatch.

The collapse in diff() covers only a request that is still queued. removeCallbacks(diffTask) takes back a Runnable the main loop has not started yet, but it can do nothing about one that has already called execute. From then until the result is applied, a further diff() starts a second run, and that run reads getShownBricks() while the adapter still holds the old list. Two results then exist with the same starting point, although only the first to be applied really starts there.

Take a shown list of [A, B], with bricks whose natural order is alphabetical. C is added and diff() is called, so the first run computes one insertion at position 2. Before that result returns, D is added and diff() is called again. The second snapshot still has [A, B] as its shown list, so its result is two insertions at position 2. The first result installs [A, B, C] and announces one item. The second installs [A, B, C, D] and announces two more. RecyclerView has been told of five items while the list holds four.

Removals go wrong in the other direction. Starting from a shown [A, B, C], hiding B gives one removal at position 1, and hiding C during that run gives a second result that removes two items from position 1. The adapter ends up with [A], but the notifications subtract three from three and leave zero. DiffUtil is right in both cases about the lists it was given. The list it was given is simply no longer the one on screen.

A background executor with a single thread would not help, since the snapshot is taken on the main thread when the request starts and not when the task gets its turn. If TaskExecutor uses several threads, which I would have to check, the results could also arrive in reverse order, and an older state would then overwrite a newer one. The cure should therefore not depend on how the executor schedules its work.

I want at most one run between snapshot and application. A flag, diffRunning, is set once a task has been handed over and cleared when its result is back on the main thread. A request whose Runnable finds the flag set records itself in diffRequested and returns without reading the adapter. After the current result is applied, a recorded request goes through diff() again, so its snapshot is taken when the adapter already holds the new lists.

With the first example, the run for C announces one insertion at position 2 and installs [A, B, C]. Only then does the waiting request read the adapter. It sees [A, B, C] as shown and D in the full list, and announces one insertion at position 3. Four items are announced and four are present. In the removal example the second run starts from [A, C] and removes one item at position 1, which leaves exactly A.

The obvious alternative is to number the runs and discard any result that is not the latest. That also keeps the notifications consistent, but under a steady stream of changes each result could be overtaken before it lands, and the screen would never move. It would also spend background work on results nobody uses. Applying the running result and then starting again always makes progress, and many requests during one run still cost only a single extra run. The price is that a late request waits for the current run to finish.

Both flags are touched only in Runnables executed on the main handler and in the method that ends a run, which is reached the same way. They need no lock and no volatile. I set diffRunning after execute returns: if the executor refuses the task with an exception, the flag stays false and the next request can start normally. The result cannot get in between, because it is posted to the main loop, which is still busy with the Runnable that is setting the flag.

Serialising brings a new risk, namely that a run which never reports back would block all later ones. If sorting or DiffUtil throws, the present code never reaches its post, and with the flag in place that would stop the list from updating for good wherever the executor survives the exception. So the computation moves into its own method, and run() posts the outcome from a finally block, with null standing for failure. The exception still leaves run() as it does now. A null outcome touches no adapter list, clears the flag and lets a waiting request proceed.

The order at the end of a run matters as well. The flag is cleared first, then the lists are installed, then the updates are dispatched, then the waiting request is looked at. Installing before dispatching is what the present code does, and adapter callbacks rely on it. Should a callback call diff() during the dispatch, it only posts, and the waiting request then goes through the same diff(), which replaces the queued Runnable, so the two become one run. If the adapter has been collected, the method returns early and there is nothing left to refresh.

The fix rests on knowing which list the comparison starts from, and the names in DiffTask say the reverse: oldBricks is the full list from which the new state is built, and newBricks is the list currently on screen, passed to DiffCallback as its first argument. I rename them allBricks and shownBricks and reword the comment that explains the mapping. The constructor keeps its parameter order and types, and the comparison receives the same two lists as before.

One assumption remains: setShownBricks is probably called only from here. If the adapter replaced its shown list by another route during a run, the result would again start from a list that is gone, so that is worth checking. Edits to the full list are harmless, because DiffTask works on copies and whoever edits the list is expected to call diff() afterwards. The first request on an idle differ follows the same path as today, with the same posts and the same notifications.

A test should hold the background task back, change the bricks and request again, then release it and sum the announced insertions and removals against the adapter's item count after each dispatch. For the first example that means one insertion at 2 and then one at 3. A second case should make several requests during one run and expect exactly one further run. A third should let the computation throw on an executor that survives it, and then check that the next diff() still reaches the adapter.

@@ -4,6 +4,8 @@
  * DiffTask then filters and sorts it and runs DiffUtil on the TaskExecutor thread. The result is
  * posted back so the adapter swaps its lists and receives the item notifications on the main
  * thread. The adapter is held weakly, and each stage is skipped once it is gone.
+ * Only one run is in progress at a time: a request made meanwhile waits until the result has been
+ * applied and then starts from a new snapshot.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     private WeakReference<BrickAdapter> viewRef;
     private Handler mMainHandler;
     private Runnable diffTask;
+    // Set from handing a DiffTask to the TaskExecutor until its result is back. Main thread only.
+    private boolean diffRunning;
+    // Set when another diff was requested during the run in progress. Main thread only.
+    private boolean diffRequested;
 
     public BrickDiffer(BrickAdapter adapter) {
         this.mMainHandler = new Handler(Looper.getMainLooper());
@@ -38,18 +44,50 @@
         diffTask = new Runnable() {
             @Override
             public void run() {
+                if (diffRunning) {
+                    // The shown list is about to be replaced by the run in progress, so a
+                    // snapshot taken now would be outdated when its result is applied.
+                    diffRequested = true;
+                    return;
+                }
                 BrickAdapter adapter = viewRef.get();
                 if (adapter != null) {
                     // The snapshot is taken on the main thread before the work moves to the
                     // background thread.
                     TaskExecutor.getInstance().execute(new DiffTask(adapter.getBrickState()
                             .hintEnabled, adapter.getBricks(), adapter.getShownBricks()));
+                    // Set only once the task is accepted, so a refused one blocks nothing.
+                    diffRunning = true;
                 }
             }
         };
         mMainHandler.post(diffTask);
     }
 
+
+    /**
+     * Ends the run in progress and applies its result, which is null if the computation failed.
+     * Called on the main thread.
+     */
+    private void finishDiff(DiffState diffState) {
+        diffRunning = false;
+        BrickAdapter adapter = viewRef.get();
+        if (adapter == null) {
+            return;
+        }
+        if (diffState != null) {
+            // The new lists are installed before dispatching, so adapter callbacks triggered by
+            // the updates read the new contents.
+            adapter.setShownBricks(diffState.bricks);
+            adapter.setBrickIndexMap(diffState.indexMap);
+            diffState.result.dispatchUpdatesTo(adapter);
+        }
+        if (diffRequested) {
+            // The waiting request takes its snapshot from the lists installed above.
+            diffRequested = false;
+            diff();
+        }
+    }
 
     class DiffState {
         /**
@@ -62,22 +100,22 @@
 
     class DiffTask implements Runnable {
 
-        private LinkedList<VerticalToyBrick> oldBricks;
-        private ArrayList<VerticalToyBrick> newBricks;
+        private LinkedList<VerticalToyBrick> allBricks;
+        private ArrayList<VerticalToyBrick> shownBricks;
         boolean hintEnabled;
 
-        public DiffTask(boolean hintEnabled, LinkedList<VerticalToyBrick> oldBricks, ArrayList<VerticalToyBrick> newBricks) {
+        public DiffTask(boolean hintEnabled, LinkedList<VerticalToyBrick> allBricks, ArrayList<VerticalToyBrick> shownBricks) {
             this.hintEnabled = hintEnabled;
-            // oldBricks receives the adapter's full brick list and newBricks the list it currently
-            // shows; copying here keeps later edits to the adapter's lists out of the background
-            // computation.
-            this.oldBricks = new LinkedList<>(oldBricks);
-            this.newBricks = new ArrayList<>(newBricks);
+            // allBricks is the adapter's full brick list and shownBricks the list the result
+            // starts from; copying here keeps later edits to the adapter's lists out of the
+            // background computation.
+            this.allBricks = new LinkedList<>(allBricks);
+            this.shownBricks = new ArrayList<>(shownBricks);
         }
 
         private void fillAndSort(List<VerticalToyBrick> list, HashMap<VerticalToyBrick, Integer> map) {
             list.clear();
-            for (VerticalToyBrick brick : oldBricks) {
+            for (VerticalToyBrick brick : allBricks) {
                 if (brick.isVisible()) {
                     list.add(brick);
                 }
@@ -121,6 +159,16 @@
 
         @Override
         public void run() {
+            DiffState diffState = null;
+            try {
+                diffState = computeDiff();
+            } finally {
+                // Posted even if the computation throws; otherwise no later run could start.
+                postResult(diffState);
+            }
+        }
+
+        private DiffState computeDiff() {
             ArrayList<VerticalToyBrick> stableBricks = new ArrayList<>();
             HashMap<VerticalToyBrick, Integer> indexMap = new HashMap<>();
 
@@ -128,27 +176,22 @@
 
             // DiffUtil compares the shown list with the new stable list; true enables move
             // detection, so re-sorted bricks are reported as moves.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(newBricks, stableBricks), true);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(shownBricks, stableBricks), true);
 
             final DiffState diffState = new DiffState();
             diffState.indexMap = indexMap;
             diffState.result = result;
             diffState.bricks = stableBricks;
+            return diffState;
+        }
+
+        private void postResult(final DiffState diffState) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    BrickAdapter adapter = viewRef.get();
-                    if (adapter != null) {
-                        // The new lists are installed before dispatching, so adapter callbacks
-                        // triggered by the updates read the new contents.
-                        adapter.setShownBricks(diffState.bricks);
-                        adapter.setBrickIndexMap(diffState.indexMap);
-                        diffState.result.dispatchUpdatesTo(adapter);
-                    }
+                    finishDiff(diffState);
                 }
             });
-
-
         }
     }
 
